Tapping search on the WPS screen can run the connection twice. The second run finds the printer IP already wiped, sends the commands with no address and opens the content screen a second time.

Once the screen hands off to ContentActivity, it also keeps hold of the shared error manager until its activity is destroyed. That happens only after the next screen is up. By then, tearing down here can close the next screen's error dialog, clear its error callback and reset the shared error number.

Connecting should happen once, and this screen should let go of error handling at the moment it hands off.

The search button calls connect. When npaCmd and DataComponent.getParent() are both set, connect does the following in order. It calls removeCommandAll. It sends the alert-clear command and the WPS start request to getParent().getPrinterIp(). It sets the printer IP to null and clears the printers. Then it starts ContentActivity with key_fragment 72 and calls mActivity.finish(). Nothing stops a second click, and nothing changes the fragment's state to show the work is done.

finish() does not take the activity down at once. A second tap that lands before the window goes away calls connect again. npaCmd is still non-null because it is only cleared in releaseResources, and getParent() is still there. So the second pass goes through. It calls removeCommandAll, which probably drops the first pair if the sender has not sent it yet. It then sends both commands to a null IP and starts a second ContentActivity. For a quick double tap on a valid printer, the present code can end with no WPS request reaching the printer and two content screens. After the change, the second call returns at once, so the printer gets exactly one clear and one start request, and ContentActivity opens once.

The second problem is the shared ErrorAlertManager. initData takes the default instance and registers errorCallback on it. releaseResources runs from onDestroy. It calls errorFragment.dismissDialog(), dismisses the local dialog and calls setCallback(null). Android destroys a finished activity only after the activity it started has come up. ContentActivity hosts its fragments with showFragment, so the screen it opens for key 72 probably takes the same default manager and registers its own callback in its initData.

If so, this screen's late onDestroy sets the manager's callback to null, which silences the next screen. It also closes whatever dialog the manager is showing at that moment, which may be the next screen's error dialog. Between finish() and onDestroy, the old handler also still reacts to error callbacks. A DISMISS_ERROR there calls DataComponent.setErrorNo(0), which resets a value the next screen now depends on. A SHOW_ERROR builds an AlertDialog from getContext() and asks the manager to show it on mActivity, which is already finishing.

So I want connect to be one-shot and to hand the error manager back at the moment of hand-off. onDestroy should then leave the manager alone. I'll add a boolean field, handedOff. connect checks it first and returns if it is set. Inside the existing guard it sets the flag and disables searchButton, so the button stops reacting as well. I'm not dropping the guard on npaCmd and getParent(). If those are missing, the flag stays false, and a later tap behaves as it does now.

For the release I'll split releaseResources into two parts. A new private method, releaseErrorManager, keeps the existing steps for the error side in their existing order. It calls dismissDialog on the manager, dismisses and clears the local dialog, unhooks the callback, nulls errorFragment and empties mHandler's queue. connect calls it after clearPrinters and before startActivity, so the manager is free before ContentActivity is created. releaseResources calls the same method, then clears npaCmd and mHandler as before.

The manager calls in releaseErrorManager are already behind errorFragment != null. After connect has nulled the field, the call from onDestroy does not touch the shared manager at all. The local dialog is already null, and emptying the handler queue a second time does no harm. I prefer this to unhooking conditionally in onDestroy with a flag check. Tying the release to the errorFragment field keeps one rule: whoever nulls it gave the manager back. Both exit paths, back navigation and connect, go through the same code.

I also considered keeping the callback registered and checking handedOff inside the callback's two methods. That still leaves onDestroy clearing the next screen's callback, which is the main harm, so it does not fix the problem.

Clearing the callback does not stop a callback already running on another thread. Such a call may still post a message through sendMsg, because mHandler stays non-null until onDestroy. I checked what handleMessage does with errorFragment null. For SHOW_ERROR, the first test needs errorFragment != null and fails. The else branch also tests errorFragment != null, so nothing is built. For DISMISS_ERROR, the present code calls DataComponent.setErrorNo(0) before its null check, so a stray message would still reset the shared error number.

I'll move setErrorNo(0) inside the errorFragment != null block, next to dismissDialog. While this screen owns the manager, errorFragment is never null, so this does not change normal behaviour. It only stops the reset once the manager has been handed on. I'll update the comment on that branch to say so.

There is one more window that the flag does not cover. The toolbar's BackClickListener probably finishes the activity without going through connect. Until onDestroy, a SHOW_ERROR with a non-zero error number would still build a dialog on the finishing activity, and showing a dialog on a dying window typically fails or leaks the window. In the else branch I'll add a test on mActivity.isFinishing() to the existing errorFragment != null condition, and say in the comment that no new dialog is opened while the activity is finishing. The error-number-zero branch only closes dialogs, so it can keep running.

Adding handedOff to that condition would be redundant, because connect has already nulled errorFragment by the time the flag matters. That is why the field's comment mentions only ignoring further clicks.

The mHandler use in releaseErrorManager has no null check, and the comment on releaseResources already makes initData a precondition. connect reaches the call only with npaCmd set, and npaCmd is set in initData just before initHandler, so mHandler is there on that path too.

Several comments become untrue or incomplete and need updating. The file header says onDestroy closes the dialogs and unhooks the callback. The comment on releaseResources describes the work that moves into the helper. connect's comment should explain why it runs once and why the manager is released before the new activity opens. The header will say that connect runs at most once and lets go of the manager, and that onDestroy leaves the manager alone when connect has already done so.

Nothing outside the file changes. newInstance, getLayoutId, the message codes and the intent extra stay as they are, and the two commands go out in the same order to the same IP call as before.

A test should pin down several things. Two calls to onClick with bt_search must send exactly one clear and one WPS start and start one activity, and the button must end up disabled. After connect, the manager's callback must be null, and a later onDestroy must neither call setCallback nor dismissDialog on it. Registering a different callback on the manager after connect and then destroying the fragment must leave that callback in place. A DISMISS_ERROR delivered after connect must leave DataComponent's error number unchanged. A SHOW_ERROR with a non-zero error number while the activity reports isFinishing must not create a dialog.

@@ -3,9 +3,10 @@
  * dialogs while it is open. initData takes the shared NpaCommand and ErrorAlertManager instances
  * and builds mHandler. The error manager's callbacks only post SHOW_ERROR or DISMISS_ERROR
  * messages, so all dialog work happens in handleMessage. The search button runs connect, which
- * sends the clear and WPS start commands to the printer's IP, drops the stored printer, opens
- * ContentActivity and finishes this activity. onDestroy closes the dialogs, unhooks the error
- * callback and empties the handler queue.
+ * sends the clear and WPS start commands to the printer's IP, drops the stored printer, lets go
+ * of the shared error manager, opens ContentActivity and finishes this activity; it runs at most
+ * once. onDestroy closes the dialogs, unhooks the error callback and empties the handler queue,
+ * unless connect already released the manager, so the next screen's callback is left in place.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
@@ -51,6 +52,10 @@
      */
     private AlertDialog dialog;
     private Button searchButton;
+    /**
+     * Set by connect once the screen has handed off to ContentActivity; further clicks are ignored.
+     */
+    private boolean handedOff;
 
     /**
      * Codes of the messages posted to mHandler by the error callbacks.
@@ -146,8 +151,9 @@
                             dialog = null;
                         }
                     } else {
-                        // normal case
-                        if (errorFragment != null) {
+                        // normal case; no new dialog while the activity is finishing, since it
+                        // would be shown on a window that is going away.
+                        if (errorFragment != null && !mActivity.isFinishing()) {
                             if (dialog != null) {
                                 errorFragment.dismissDialog();
                                 dialog = null;
@@ -164,9 +170,11 @@
                         }
                     }
                 } else if (msg.what == DISMISS_ERROR) {
-                    // Clears the shared error number in DataComponent before closing the dialog.
-                    DataComponent.setErrorNo(0);
+                    // Clears the shared error number in DataComponent before closing the dialog,
+                    // but only while this screen still owns the error manager; after the hand-off
+                    // the number belongs to the next screen.
                     if (errorFragment != null) {
+                        DataComponent.setErrorNo(0);
                         errorFragment.dismissDialog();
                     }
                 }
@@ -193,9 +201,17 @@
 
     /**
      * The two commands use the printer IP, so both are sent before setPrinterIp(null) wipes it.
+     * Runs at most once: a second click would find the IP already wiped. The shared error manager
+     * is released before ContentActivity opens, because this activity is only destroyed after the
+     * next screen has come up and may have registered its own callback on the same manager.
      */
     private void connect() {
+        if (handedOff) {
+            return;
+        }
         if (npaCmd != null && DataComponent.getParent() != null) {
+            handedOff = true;
+            searchButton.setEnabled(false);
             // Drops any commands already held by npaCmd before sending the new pair.
             npaCmd.removeCommandAll();
             npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_EXTENDED_ALERT_BYTE_CLEAR, DataComponent.getParent().getPrinterIp());
@@ -203,6 +219,7 @@
             npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_WPS_START_REQUEST, DataComponent.getParent().getPrinterIp());
             DataComponent.getParent().setPrinterIp(null);
             DataComponent.getParent().clearPrinters();
+            releaseErrorManager();
             // Opens ContentActivity with key_fragment set to 72 and finishes the current activity,
             // so this screen leaves the back stack.
             startActivity(new Intent(getContext(), ContentActivity.class)
@@ -213,10 +230,24 @@
     }
 
     /**
-     * Closes both dialogs, unhooks the error callback and empties the handler queue; mHandler is
-     * used without a null check, so initData must have run.
+     * Lets go of the shared error manager and the command sender; mHandler is used without a null
+     * check, so initData must have run. After connect the manager is already released and is not
+     * touched again.
      */
     private void releaseResources() {
+        releaseErrorManager();
+        if (npaCmd != null) {
+            npaCmd = null;
+        }
+        mHandler = null;
+    }
+
+    /**
+     * Closes both dialogs, unhooks the error callback and empties the handler queue. Does nothing
+     * to the manager once errorFragment is null, so a second call cannot close a dialog or clear a
+     * callback that belongs to the next screen.
+     */
+    private void releaseErrorManager() {
         if (errorFragment != null) {
             errorFragment.dismissDialog();
         }
@@ -224,14 +255,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (npaCmd != null) {
-            npaCmd = null;
-        }
         if (errorFragment != null) {
             errorFragment.setCallback(null);
             errorFragment = null;
         }
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
     }
 }
